The check-in gate tests only cover part of what the gate promises. Nothing shows that check stays disabled after OK is tapped without the accept tick. Nothing covers a tick that is given and then taken back. Nothing covers the plain case where there is no forgotten check-out and the dialog must not appear at all. Nothing shows that a wrong first-test answer leaves the test up for another try. I want these cases pinned down so that a change to the gate cannot quietly open check too early or block it when nothing stands in the way.

Today the class has three tests. confirmsForgottenCheckOutThenMayCheckIn seeds a yesterday record with status Y. It shows btnChk disabled while the ForgetCheckOutDilog is up, then ticks chkAccept, taps btOk and waits for btnChk to be enabled. forgetNeedsTheAcceptTick taps btOk without the tick and checks the toast text "กรุณาเลือกยอมรับก่อนค่ะ !!" and that forget.isAdded() is still true. firstTestPassedOpensCheckInAndIsNotAskedAgainToday seeds a one-question quiz. It checks that a wrong answer starts no activity and a right one starts PcTakePhotoActivity.

These tests leave gaps around what the gate actually guards. forgetNeedsTheAcceptTick proves the dialog stays, but it never looks at btnChk after the refused OK. A gate that dismissed nothing but still enabled check behind the dialog would pass it. The header promises that btnChk stays disabled until the box is ticked and OK is tapped, so the refused path should assert that too. I add one assertFalse on btnChk at the end of that test, next to the isAdded check.

The accept box is a toggle, and Steps.tap on it flips it. The existing tests only ever tap it zero times or once. If the dialog remembered "was ticked once" rather than reading the current state, a user could tick, untick and still pass. I add a test that taps chkAccept twice and then btOk. Under the intended behaviour it gets the same toast as the untouched case, the dialog stays added and btnChk stays disabled. For example, with a yesterday record "date_check=<yesterday> 08:00:00&store_id=1&status=Y", the present suite says nothing about tick-untick-OK. The new test expects the toast "กรุณาเลือกยอมรับก่อนค่ะ !!", forget.isAdded() true and btnChk disabled.

The opposite side is missing as well. Every forget test seeds a yesterday record, so nothing checks that the dialog is absent when there is nothing to confirm. firstTestPassedOpensCheckInAndIsNotAskedAgainToday already opens check-in with no record and waits for btnChk to be enabled, so that wait is grounded. I add a small test that does only that, then asserts Steps.shown(main, ForgetCheckOutDilog.class) is null. Waiting for btnChk first matters. Asserting absence straight after openCheckIn could pass just because the screen has not loaded yet. With the wait, the assertion runs once the fragment has settled on "nothing to ask".

I considered folding the no-record check into the first-test test, since it already opens a fresh screen. But that test seeds first_test_group and first_test, and its subject is the quiz. Mixing the forgotten check-out question into it would blur what a failure means. A separate test that seeds nothing keeps the reason clear. I also considered a helper to build the yesterday record string now used in three places. That would rewrite the existing tests' setup for no gain in coverage, so each test keeps spelling out its own record line, as the file already does.

In the first-test case, the wrong answer currently only checks that no activity started. The gate should also keep the test in front of the user so they can answer again. The later answer(test, 1) call quietly relies on that, because it looks up radioGroup in test.getView(). I add assertTrue(test.isAdded()) right after the wrong-answer check, using the same isAdded idiom the forget test already uses. That turns an implicit precondition into a stated one.

As for edge cases, the double-tap test depends on Steps.tap really toggling a checkbox each time. That is probably so, since the first test relies on a single tap to tick it. The toast assertion reads the latest toast, and no other toast is expected in between. The no-record test depends on StubServer.start() giving a clean stub for each test, which the @Before probably already ensures because the first-test test makes the same assumption.

Finally, the header comment counts the tests and describes each one ("Two tests seed…", "The third test…"). Those counts become false, so I rewrite it. It now says three tests seed yesterday's record, that OK with no tick or a withdrawn tick keeps both the dialog and btnChk closed, that one test seeds nothing and expects no dialog, and that a wrong quiz answer leaves the dialog up. No existing assertion is dropped or loosened. Callers of the production code see no difference, since only test expectations grow.

@@ -1,10 +1,12 @@
 /*
- * Tests what the PC's check-in fragment requires before a check-in can go ahead. Two tests seed a
+ * Tests what the PC's check-in fragment requires before a check-in can go ahead. Three tests seed a
  * check-in record from yesterday, so a ForgetCheckOutDilog appears and btnChk stays disabled until
- * its accept box is ticked and OK is tapped. Without the tick, OK only toasts and the dialog
- * stays. The third test seeds a one-question first test: a wrong answer starts nothing, a right
- * one starts PcTakePhotoActivity, and a second tap on check skips the test. openCheckIn sets main
- * and screen, and each test calls it before using them.
+ * its accept box is ticked and OK is tapped. Without the tick, or with the tick taken back, OK only
+ * toasts, the dialog stays and btnChk stays disabled. One test seeds no record and expects btnChk
+ * to come up enabled with no ForgetCheckOutDilog. The last test seeds a one-question first test: a
+ * wrong answer starts nothing and leaves the dialog up, a right one starts PcTakePhotoActivity, and
+ * a second tap on check skips the test. openCheckIn sets main and screen, and each test calls it
+ * before using them.
  */
 package com.cyvetix.th.staff.records;
 
@@ -91,6 +93,31 @@
         assertEquals("กรุณาเลือกยอมรับก่อนค่ะ !!", ShadowToast.getTextOfLatestToast());
         // isAdded shows that OK without the tick left the dialog in place.
         assertTrue(forget.isAdded());
+        // And check is still closed behind it.
+        assertFalse(screen.findViewById(R.id.btnChk).isEnabled());
+    }
+
+    @Test
+    public void forgetUntickedAgainStillRefuses() {
+        Steps.record("pc", "date_check=" + Utils.addDate(Utils.today(), -1) + " 08:00:00&store_id=1&status=Y");
+        openCheckIn();
+        ForgetCheckOutDilog forget = Steps.dialog(main, ForgetCheckOutDilog.class);
+        // Ticking and then unticking the accept box must count as no tick at all.
+        Steps.tap(forget.getView().findViewById(R.id.chkAccept));
+        Steps.tap(forget.getView().findViewById(R.id.chkAccept));
+        Steps.tap(forget.getView().findViewById(R.id.btOk));
+        assertEquals("กรุณาเลือกยอมรับก่อนค่ะ !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isAdded());
+        assertFalse(screen.findViewById(R.id.btnChk).isEnabled());
+    }
+
+    @Test
+    public void noForgottenCheckOutAsksNothing() {
+        // With no record seeded there is nothing to confirm. Waiting for check to open first makes
+        // sure the screen has settled before the absence of the dialog is asserted.
+        openCheckIn();
+        StubServer.waitFor(() -> screen.findViewById(R.id.btnChk).isEnabled());
+        assertNull(Steps.shown(main, ForgetCheckOutDilog.class));
     }
 
     private void answer(FirstTestDialog test, int choice) {
@@ -118,6 +145,8 @@
         answer(test, 0);
         // A wrong answer starts no activity.
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // It also leaves the test on screen for another try.
+        assertTrue(test.isAdded());
         answer(test, 1);
         assertEquals(PcTakePhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
